The offerwall header's reward rows show whether an offer has been completed or participated in, but that state is only read while a full list of offers is being set. When a flag changes afterwards, for example when the user comes back from finishing an offer, the row stays out of date unless the caller supplies the whole list again, which also restyles the texts and requests each icon again. Let the host screen ask the header to bring the overlay and reward button of the offers already on display up to date, without passing the offers again. Setting a list must keep working as it does now.

The header shows two kinds of information in each reward row. Title, condition text, play icon and picture come from the OfferItem and stay put for as long as that offer is on display. The grey overlay and the reward button depend on flags in SharedPreferences, and those can change while the row is on screen. At present bindItem handles both kinds in a single pass, and setItems is the only way into it.

That is where the gap comes from. The completeFlag preference is read once, in the middle of binding, and its result is baked into the visibility of disableLayer. The view keeps no reference to the OfferItem it has just drawn, so it could not look at the flags again even if it were asked to. The caller has to hold on to the list and push all of it back in.

Pushing the list back in does correct the row, but it does more than is needed. bindItem ends by tagging the icon and calling ImageLoader.loadImage, so both pictures are requested again to change one overlay. Whether that leads to a network fetch or a visible flicker depends on the loader, which I would have to check, but the request has no purpose when only a preference has changed.

So I want a public refreshStatus() on the view that takes no arguments and touches only the overlay and the button. To support it, the view has to remember which offer sits in which row, and the status part of bindItem has to become something that can run by itself. I call that part bindStatus and give it the row and the item.

One alternative is to keep the last list and have the refresh call setItems with it. That is shorter, but it keeps the repeated icon requests, and it would hold a list the caller may go on changing: an offer inserted at the front would move into the top row during what is meant to be a status update. Remembering the offer actually drawn in each row avoids that.

Another alternative is to let the view refresh itself, through a preference listener or when it is attached again. I prefer an explicit call. The host knows when the user has returned from an offer, and a listener would need registering and releasing along with the view. An explicit method also leaves every existing caller with exactly the behaviour it has, because nothing new runs until someone asks for it.

The split follows what each value is used for. The useAD decision, the reward text, the campaign key, the buttonText and isBuy locals and the views with ids 7 and 8 serve only the overlay and the button, so they belong in bindStatus. The campaign type is needed on both sides, since the play icon tests for it as well, and reading it from the getter twice is simpler than passing it along. The preference names, the key and the false default all stay as they are.

Since bindStatus needs to be told which row to work on, bindItem now has to settle on a row once. The two blocks of findViewById calls differ only in topItem against bottomItem, so I pick the row first and do the remaining lookups through it. Index 0 still means the top row and every other index the bottom one. If the rows do not exist, the first lookup still fails with a NullPointerException, as it does today.

Take an offer with the key "k1" in the top row and no stored completion. Today getBoolean("k1", false) gives false and disableLayer is set to GONE. If "k1" is then stored as true, nothing on the row changes until setItems runs again, and at a widthScale of 1.5 that run also asks for the icon at 192 by 192. With the new method, refreshStatus() reads true, sets the #b3d9d9d9 background and makes the layer VISIBLE, and makes no icon request. The opposite change works too, because the else branch hides the overlay again.

The second case is a list whose length is not two. With one offer, only topOffer is set; bottomOffer stays null and the refresh skips that row. With three, indices 1 and 2 both go to the bottom row, so the third offer is the one on display, and it is also the one left in bottomOffer. If a one-offer list follows a longer one, the bottom row keeps its earlier content, and the remembered offer still matches what the user sees.

The timing of the bookkeeping matters a little. I record the offer only after the row's own views have been found and filled, right before bindStatus runs. In phone mode the rows are null, so bindItem fails before anything is remembered and refreshStatus() does nothing there. It is therefore safe for a host to call it without first asking which layout is in use.

Inside setItems the order shifts slightly: the overlay is now set after the title and condition text instead of before them. All of this happens within one call, on views that do not depend on each other, so the final state of the row is the same. The icon is still requested last, after the button has its background and padding. Running bindStatus repeatedly should be harmless, since it assigns the same properties afresh each time and sets the padding after the background.

Some comments have to follow the code. The class description says bindItem reads the flags and styles the button, the note on strings says bindItem puts the labels there, and the colour strings are described as parsed when bindItem styles a row. All three would mislead once bindStatus exists. The remark about child ids also needs to say who reads 7 and 8. As refreshStatus() reads through the remembered OfferItem, a reward text changed on that same object will also show up on the button, which seems right to me.

A test should build the tablet header, set two offers, store the completion flag for the second key, call refreshStatus(), and check that only the bottom overlay becomes visible. It should clear the flag and check that the overlay goes away. It should also check that a participation flag stored after binding reaches the button, that a refresh leaves title and icon alone, that a three-offer list refreshes the third offer in the bottom row, and that calling it before setItems or in phone mode changes nothing and does not throw.

@@ -3,10 +3,11 @@
  * fills it with up to two offers. The constructor stores the scale factors, derives the theme
  * colours and border drawables in initColors, then lays out views in buildLayout: in tablet mode a
  * banner flipper beside a column holding two reward rows, otherwise only a full-width banner
- * flipper. setItems later pushes OfferItem data into the two rows through bindItem, which reads
- * completion and participation flags from SharedPreferences and styles each row's title, condition
- * text and reward button with applyText. One click listener serves the flipper and both rows,
- * which carry the tags 0, 1 and 2.
+ * flipper. setItems later pushes OfferItem data into the two rows through bindItem, which styles
+ * each row's title and condition text and leaves the overlay and reward button to bindStatus.
+ * bindStatus reads the completion and participation flags from SharedPreferences, and
+ * refreshStatus runs it again for the offers already shown. One click listener serves the flipper
+ * and both rows, which carry the tags 0, 1 and 2.
  */
 package com.igaworks.adpopcorn.v2.offerwall.layout;
 
@@ -54,13 +55,13 @@
 	private int screenWidth;
 	private boolean tabletMode;
 	/**
-	 * Supplies the participated labels and the reward prefix that bindItem puts on the button.
+	 * Supplies the participated labels and the reward prefix that bindStatus puts on the button.
 	 */
 	private AdPopcornConfig strings;
 	private View.OnClickListener clickListener;	
 	/**
 	 * These three hold "#aarrggbb" strings set once by initColors and parsed again each time
-	 * bindItem styles a row.
+	 * bindItem or bindStatus styles a row.
 	 */
 	private String rewardColor; 
 	private String checkColor;
@@ -73,6 +74,12 @@
 	 */
 	private RewardRowLayout topItem;
 	private RewardRowLayout bottomItem;
+	/**
+	 * The offers currently drawn in topItem and bottomItem, kept for refreshStatus; null until
+	 * bindItem has filled the row.
+	 */
+	private OfferItem topOffer;
+	private OfferItem bottomOffer;
 	/**
 	 * Right-hand column of the tablet header that holds both reward rows; it stays null in phone
 	 * mode.
@@ -300,6 +307,20 @@
 	}
 	
 	/**
+	 * Reads the completion and participation flags again for the offers already shown and updates
+	 * only the overlay and the reward button of their rows. A row that has no offer yet is skipped,
+	 * so the call does nothing before setItems or in phone mode.
+	 */
+	public void refreshStatus(){
+		if(topOffer != null){
+			bindStatus(topItem, topOffer);
+		}
+		if(bottomOffer != null){
+			bindStatus(bottomItem, bottomOffer);
+		}
+	}
+	
+	/**
 	 * Index 0 fills topItem and any other index fills bottomItem, so with three items the third
 	 * overwrites the second. Both rows must already exist, and only the tablet branch of
 	 * buildLayout creates them.
@@ -312,18 +333,72 @@
 		LinearLayout itemText = null;
 		TextView itemTitle = null;
 		TextView itemDesc = null;
-		TextView itemButton = null;
-		LinearLayout disableLayer = null;
 
 		String imgUrl = item.getImageUrl();
 		String title = item.getTitle();		
-		String rewardCash = item.getRewardText();
 		int publisherAppIDx = item.getCampaignType();
-		String adId = item.getCampaignKey();
 		// Is an empty string when the condition data is missing or unreadable; see
 		// parseRewardCondition.
 		String category = parseRewardCondition(item.getConditionJson());
 		
+		String imageUrl = imgUrl;
+		
+		// get ViewInstance
+		RewardRowLayout row = (i == 0) ? topItem : bottomItem;
+		// Row children are found by numeric id. Ids 7 and 8 are read by bindStatus, and id 6 is
+		// not read in this class.
+		itemBody = (LinearLayout)row.findViewById(0);
+		itemIcon = (ImageView)row.findViewById(1);
+		videoIcon = (ImageView) row.findViewById(2);
+		itemText = (LinearLayout)row.findViewById(3);
+		itemTitle = (TextView)row.findViewById(4);
+		itemDesc = (TextView)row.findViewById(5);
+		
+		// background color
+		itemText.setBackgroundColor(Color.TRANSPARENT);
+		itemBody.setBackgroundColor(Color.parseColor("#ffffff"));
+		// title
+		applyText(itemTitle, title, (int)((double)30), 0,Color.parseColor(textColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END,true);
+		// reward condition
+		applyText(itemDesc, category, (int)((double)24), 0, Color.parseColor("#898e99"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, false);
+		
+		// play icon
+		if (publisherAppIDx == 16){
+			videoIcon.setVisibility(View.VISIBLE);
+			Bitmap videoImage = AssetUtils.loadBitmap(context, "com/igaworks/adpopcorn/res/ic_play.png");
+			if(videoImage != null){
+				videoIcon.setImageBitmap(videoImage);
+			}
+		}else{
+			videoIcon.setVisibility(View.GONE);			
+		}		
+		
+		// Remembered only once the row exists and is filled, so refreshStatus never meets a null row.
+		if(i == 0){
+			topOffer = item;
+		}else{
+			bottomOffer = item;
+		}
+		bindStatus(row, item);
+		
+		// image icon
+		itemIcon.setTag(imageUrl);
+		ImageLoader.loadImage(imageUrl, itemIcon, (int)(128 * widthScale), (int)(128 * widthScale));
+	}
+	
+	/**
+	 * Draws the parts of a row that depend on the stored completion and participation flags: the
+	 * overlay and the reward button. It can run any number of times for the same row.
+	 */
+	private void bindStatus(RewardRowLayout row, OfferItem item){
+		TextView itemButton = (TextView)row.findViewById(7);
+		LinearLayout disableLayer = (LinearLayout) row.findViewById(8);
+		
+		String cashPoint = item.getRewardText();
+		int publisherAppIDx = item.getCampaignType();
+		String adId = item.getCampaignKey();
+		String buttonText = "";
+		boolean isBuy = false;
 		boolean useAD = true;
 		
 		// An offer with exactly one reward step shows its reward text without the prefix and may
@@ -332,30 +407,6 @@
 			useAD = false;
 		}
 		
-		String imageUrl = imgUrl;
-		String cashPoint = rewardCash;
-		
-		// get ViewInstance		
-		if(i == 0){
-			// Row children are found by numeric id, and id 6 is not read here.
-			itemBody = (LinearLayout)topItem.findViewById(0);
-			itemIcon = (ImageView)topItem.findViewById(1);
-			videoIcon = (ImageView) topItem.findViewById(2);
-			itemText = (LinearLayout)topItem.findViewById(3);
-			itemTitle = (TextView)topItem.findViewById(4);
-			itemDesc = (TextView)topItem.findViewById(5);					
-			itemButton = (TextView)topItem.findViewById(7);
-			disableLayer = (LinearLayout) topItem.findViewById(8);
-		}else{
-			itemBody = (LinearLayout)bottomItem.findViewById(0);
-			itemIcon = (ImageView)bottomItem.findViewById(1);
-			videoIcon = (ImageView) bottomItem.findViewById(2);
-			itemText = (LinearLayout)bottomItem.findViewById(3);
-			itemTitle = (TextView)bottomItem.findViewById(4);
-			itemDesc = (TextView)bottomItem.findViewById(5);
-			itemButton = (TextView)bottomItem.findViewById(7);
-			disableLayer = (LinearLayout) bottomItem.findViewById(8);	
-		}
 		//// get completeStatus
 		boolean completeFlag = false;
 		// The campaign key is the preference key, and a missing key reads as false, so an unknown
@@ -370,27 +421,6 @@
 		}else{
 			disableLayer.setVisibility(View.GONE);
 		}
-		
-		// background color
-		itemText.setBackgroundColor(Color.TRANSPARENT);
-		itemBody.setBackgroundColor(Color.parseColor("#ffffff"));
-		// title
-		applyText(itemTitle, title, (int)((double)30), 0,Color.parseColor(textColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END,true);
-		// reward condition
-		applyText(itemDesc, category, (int)((double)24), 0, Color.parseColor("#898e99"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, false);
-		
-		String buttonText = ""; 
-		boolean isBuy = false;
-		// play icon
-		if (publisherAppIDx == 16){
-			videoIcon.setVisibility(View.VISIBLE);
-			Bitmap videoImage = AssetUtils.loadBitmap(context, "com/igaworks/adpopcorn/res/ic_play.png");
-			if(videoImage != null){
-				videoIcon.setImageBitmap(videoImage);
-			}
-		}else{
-			videoIcon.setVisibility(View.GONE);			
-		}		
 		
 		// reward button
 		if(publisherAppIDx == 7||publisherAppIDx == 9)
@@ -451,10 +481,6 @@
 		itemButton.setPadding((int)((double)10 * widthScale), 0, (int)((double)10 * widthScale), 0);
 		
 		
-		// image icon
-		itemIcon.setTag(imageUrl);
-	    ImageLoader.loadImage(imageUrl, itemIcon, (int)(128 * widthScale), (int)(128 * widthScale));
-		
 	}
 	/**
 	 * Sets the text, pixel size, colour, typeface and line mode on one view. The size is the
